When the level or work-year picker opens on the doctor form, it always starts at the first entry, even when a value is already chosen or was prefilled from the doctor being edited. Confirming the picker without scrolling then overwrites the existing value with the first entry. Each picker should open on the value currently held, and fall back to the first entry only when nothing is chosen yet.

Both pickers are built fresh in onClick on every tap, from levels and from workYears, and only get an item width and a pick listener before show(). Nothing tells them which entry is current, so they open at their default, the first item. The form already tracks the current choice in two fields. level holds a code parsed from a config entry's content, with 0 meaning nothing chosen. year holds the years of experience, with -1 meaning nothing chosen. In edit mode initView copies both from the DoctorResponse. The picker ignores them, and onItemPicked writes whatever index the wheel rests on back into the field. So a user who opens the year picker for a doctor with 12 years and just confirms gets year set to 0 and the label changed to "0".

For work years the mapping is direct. initWorkYears fills "0" through "60", so the index equals the number of years. I can pass year straight to setSelectedIndex, guarded so that -1, or anything past the end of workYears, leaves the default alone. For levels the stored value is a code, not an index, and the picker's index maps to configItems. I need a small lookup that walks configItems, parses each content the same way the rest of the form does, and returns the matching index or -1. I keep queryDoctorLevelSuccess's rule that the last match wins, so the preselected entry is the same one whose name that method put in the label. The lookup returns -1 right away for code 0, so add mode never preselects anything. I put it in its own helper next to initWorkYears rather than inline in the switch, which is already long.

I considered selecting by item text with setSelectedItem. For years that works, but for levels the text shown is a name, and names are not what the form stores. Going through the index also fits the existing comment that entry i of configItems belongs to entry i of levels.

Edge cases: if the level config has not arrived yet, configItems is empty, the lookup returns -1, and the picker behaves as today with an empty list. If the edited doctor's level code matches no config entry, it also falls back to the first item. Parsing a non-numeric content would throw NumberFormatException, but queryDoctorLevelSuccess already parses every entry the same way when the config arrives, so such data would have failed there first. Nothing else in the class needs to change. The listeners still write level and year exactly as before.

Take an edited doctor with workOfYear 12 and level code 3 held by the third config entry. Today both pickers open at index 0, and confirming sets year to 0 and level to the first entry's code. With the change, the year wheel opens on "12", the level wheel opens on index 2, and confirming leaves year at 12 and level at 3. In add mode, with year -1 and level 0, both pickers still open at index 0. A test should pin these cases down, along with the empty-config case.

@@ -177,6 +177,24 @@
         for(int i=0;i<=60;i++){
             workYears.add(""+i);
         }
+    }
+
+    /**
+     * Returns the index into configItems (and levels) whose content parses to the given level
+     * code, or -1 when no level is chosen or no entry matches; as in queryDoctorLevelSuccess, the
+     * last match wins.
+     */
+    private int findLevelIndex(int levelCode){
+        if(levelCode==0){
+            return -1 ;
+        }
+        int found = -1 ;
+        for(int i=0;i<configItems.size();i++){
+            if(Integer.valueOf(configItems.get(i).getContent()) == levelCode){
+                found = i ;
+            }
+        }
+        return found ;
     }
 
 
@@ -259,6 +277,12 @@
                 // nothing to offer.
                 SinglePicker<String> levelPicker = new SinglePicker<String>(this,levels);
                 levelPicker.setItemWidth(300);
+                // Opens on the current level, prefilled in edit mode or picked earlier, so
+                // confirming without scrolling keeps it instead of jumping to the first entry.
+                int levelIndex = findLevelIndex(level) ;
+                if(levelIndex>=0){
+                    levelPicker.setSelectedIndex(levelIndex);
+                }
                 levelPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
@@ -278,6 +302,11 @@
                 KeyboardUtils.hideSoftInput(AddDoctorActivity.this);
                 SinglePicker<String> workPicker = new SinglePicker<String>(this,workYears);
                 workPicker.setItemWidth(300);
+                // The index equals the number of years, so the current year can be selected
+                // directly; -1 means nothing chosen and leaves the picker on "0".
+                if(year>=0 && year<workYears.size()){
+                    workPicker.setSelectedIndex(year);
+                }
                 workPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
